The custom dialog gives callers no way to learn that the user closed it without choosing a button. The close image shown by `setShowCancleImage(true)` simply dismisses the dialog. When `setCancelable(true)` is used, a back press closes it silently too. Screens that need to react to the user backing out have no hook, such as resetting state or treating it as a refusal. They would have to guess from the absence of a button callback.

Callers should be able to register a cancel callback that runs for these non-button closes. Button clicks and dialogs that register nothing should behave as today.

Today the builder reports only two outcomes, and only through the button listeners. The negative handler calls `mNegativeListener.onClick(d, -2)` and the positive one calls `mPositiveListener.onClick(d, -1)`, and each then dismisses. The close image's handler reads the dialog from its tag and calls `d.dismiss()` when it is showing. Its comment says it calls neither button listener. Apart from the close image, the only other way out is the platform's own cancel handling, which `builder.setCancelable(mCancel)` switches on when a caller passes true. Nothing in the builder hooks into it. So a user who backs out through either path leaves the caller with no signal at all.

The need follows from the builder's job. It exists so screens can ask a question with one or two buttons. "The user declined to answer" is a real third outcome, and some callers use a cancelable dialog or the close image. Probably the upgrade prompt and the transfer and checkout screens would want to know when the user walks away.

I want one listener that covers every non-button close, and `DialogInterface.OnCancelListener` is the platform's own type for exactly that. I add a field `mCancelListener` and a public setter `setOnCancelListener`. The setter follows the existing setters: it only stores the value, so, like the others, it affects a later `build` call. In `build`, right after `builder.setCancelable(mCancel)`, I pass the listener to `builder.setOnCancelListener` when it is not null. Attaching it to the dialog, rather than calling it myself from click handlers, means the platform's back-press and outside-tap cancellation reports through it without any extra code.

The close image then needs to go through the same path. I change its handler from `d.dismiss()` to `d.cancel()`. `Dialog.cancel` runs the cancel listener and then dismisses, and it does not check whether the dialog is cancelable. So the close image keeps working on dialogs built with the default `mCancel = false`. That matters because nothing stops a caller from pairing `setCancelable(false)` with the image. The `isShowing` guard stays. I rewrite the comment above the handler, because it is no longer true that the image only dismisses.

One alternative is to have the close image call the negative listener, since it looks like "no". I reject that. Callers that share one `OnClickListener` across buttons would suddenly see a `-2` click they never pressed. A dialog with no negative button would also have nothing to call. Another option is an `OnDismissListener`. But dismiss also fires after every button click, so callers could not tell a choice from a walk-away, which is the whole point.

Edge cases. With no cancel listener set, `cancel()` on the close image ends in the same dismiss as before, and nothing is attached to the builder. Existing callers therefore see no difference. Button clicks still call `dismiss()`, not `cancel()`, so they never reach the new listener. That matches the platform's meaning of cancel. If the close image is tapped before the tags are set, the tag check still makes it a no-op, as before. A listener set after `build` has no effect on the dialog already shown, which is consistent with every other setter.

Two examples. First, a caller uses `setShowCancleImage(true)`, the default non-cancelable mode, and a cancel listener L, and the user taps the close image. Today the dialog just disappears and no code of the caller runs. With the change, L.onCancel receives the dialog, which is then dismissed. Second, a caller uses `setCancelable(true)` with L and the user presses back. Today the dialog closes silently. Now L runs once. The same caller pressing the positive button still gets `onClick(dialog, -1)`, and L does not run.

A test should pin down that the close image triggers the cancel listener exactly once, even when the dialog is not cancelable. It should also check that the positive and negative buttons never trigger it. Finally, it should check that the close image still closes a dialog with no listener set.

@@ -48,6 +48,13 @@
      */
     private boolean mShowCancel = false;
 
+    /**
+     * Notified when the dialog is cancelled rather than closed through one of its buttons: by the
+     * close image, or by a back press or outside tap when setCancelable(true) was called. Button
+     * clicks dismiss the dialog and do not reach this listener.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
+
     Context mContext;
 
     public CustomDialogBuilder(Context activity) {
@@ -80,14 +87,16 @@
 
         if (mShowCancel) {
             cacel.setVisibility(View.VISIBLE);
-            // The close image only dismisses the dialog; it calls neither button listener.
+            // The close image calls neither button listener. It cancels the dialog, which runs the
+            // cancel listener if one was set and then dismisses it, as a back press would.
+            // Dialog.cancel works even when the dialog itself is not cancelable.
             cacel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (v.getTag() instanceof Dialog) {
                         Dialog d = (Dialog) v.getTag();
                         if (d.isShowing()) {
-                            d.dismiss();
+                            d.cancel();
                         }
                     }
                 }
@@ -156,6 +165,11 @@
         }
         
         builder.setCancelable(mCancel);
+        // The listener is attached to the dialog itself, so the close image and the platform's
+        // own back press and outside tap handling all report through it. Null leaves it unset.
+        if (mCancelListener != null) {
+            builder.setOnCancelListener(mCancelListener);
+        }
         builder.setView(content);
         Dialog dialog = builder.create();
         // Once shown, the platform frame around the custom view (android.R.id.custom) and its
@@ -209,4 +223,12 @@
     public void setShowCancleImage(boolean showCancel) {
         this.mShowCancel = showCancel;
     }
+
+    /**
+     * Sets the listener told when the user closes the dialog without pressing a button. Like the
+     * other setters, it only affects a later build call.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.mCancelListener = listener;
+    }
 }
